The exercise detail screen mishandles its own lifecycle. If the screen is closed or rotated while the detail is still loading, the load later fills the views of the dead screen and starts the image-swapping loop, which then re-posts itself every second for ever, keeping the old activity alive. The loop also keeps running while the screen is in the background. The loop should only run while the screen is visible and resume cleanly when the screen returns. A load that finishes after the screen is gone should do nothing except close the database.

Today `onCreate` opens the database and fires `new getDetailTask().execute()` without keeping a reference to the task. When the task finishes, `onPostExecute` makes `sclDetail` visible, calls `showDetail()` and closes the database. Just before setting the description, `showDetail()` calls `imagerun.run()`. That runnable flips the `TransitionDrawable` and then calls `mhandler.postDelayed(this,1000)`, so it keeps re-posting itself. The only thing that ever stops it is `mhandler.removeCallbacks(imagerun)` in `onDestroy`.

That ordering is the bug. `onDestroy` can only remove callbacks that are already posted. If the user presses back, rotates the device, or the system finishes the activity before the background read returns, `onDestroy` runs first and removes nothing. Then the task's `onPostExecute` is delivered on the main thread. It fills views that nobody sees and calls `imagerun.run()`, which posts itself again. Nothing will ever call `removeCallbacks` for that instance again. The handler, the runnable and through them the destroyed activity stay reachable, and a callback fires once a second for the life of the process. Every rotation during loading adds another one.

Here is a concrete case under the present lines. The screen opens, and the user taps back 300 ms later while `getDetail` is still reading. `onBackPressed` starts the list screen and calls `finish()`. `onDestroy` removes the (not yet posted) runnable. Some time later `onPostExecute` runs, `tickCount` goes from 0 to 1, `startTransition(200)` is called and the runnable is posted for 1000 ms later. From then on it cycles between 1 and 0 with nobody left to stop it.

There is a second, milder problem in the same place. Between `onStop` and `onStart` the activity is simply hidden, for example after the home button or when another screen is on top, and the loop keeps ticking every second. It animates a drawable nobody can see and keeps the main thread waking up for no reason.

The fix I want ties the loop to the started state of the screen and ties the load to the life of the screen. For the load, I keep the task in a field, `detailTask`, and call `detailTask.cancel(false)` from `onDestroy`. `AsyncTask` delivers its result on the main thread, and it checks `isCancelled()` at delivery time to decide between `onPostExecute` and `onCancelled`. Because `onDestroy` also runs on the main thread, a cancel issued there before the result arrives guarantees that `onPostExecute` is never called for that task. If the task has already delivered, `cancel` just returns false and changes nothing, which is also what I want.

I deliberately pass `false` rather than `true`. `doInBackground` is in the middle of reading the database, and interrupting that thread buys nothing, because the read is short and the database is closed afterwards anyway. With `false`, `doInBackground` runs to the end and `onCancelled(Void)` is called after it returns. That makes `onCancelled` the right place to close the database: at that point nothing reads from it any more. Without it, a cancelled load would leave the helper open, because today the only `close()` sits in `onPostExecute`. So the task gains an `onCancelled` override that only calls `dbhelper.close()`.

I considered an alternative that the code itself suggests: keep the task unreferenced and have `onPostExecute` check `isFinishing()` before filling anything. That misses rotation, where the old instance is destroyed without `isFinishing()` being true in every case. A "destroyed" check would need `isDestroyed()`, which needs a newer API level than the rest of this file relies on. Cancelling the task uses the mechanism `AsyncTask` already offers and covers every way the screen can go away.

For the loop, I move the start into a small `startImageLoop()` and the stop into `stopImageLoop()`. I add `onStart` and `onStop` overrides that set a `screenStarted` flag and start or stop the loop. `showDetail()` no longer calls `imagerun.run()` unconditionally. It starts the loop only when `screenStarted` is true. If the result arrives while the screen is stopped, the views are filled but the loop waits. `onStart` then sees that `drawable` is no longer null and starts it. On the very first start, `onStart` runs before the load has finished, `drawable` is still null, and nothing happens until `showDetail` starts the loop itself.

`startImageLoop()` first removes any pending callback so a second start can never create two interleaved chains. It then resets `tickCount` to 0 and calls `drawable.resetTransition()` so the image is back on layer 0 (`preview2`), and only then runs `imagerun` for the first immediate tick. Without the reset, a stop between the two ticks would leave `tickCount` at 1 with `preview1` showing. The next start would then begin with a reverse. That still looks fine, but resetting makes every start behave exactly like the first one: tick 1 fades to `preview1`, tick 2 fades back and resets, a two-second cycle. The comment about the first step running right away and the runnable re-posting every 1000 ms moves with the call it describes.

`onDestroy` keeps stopping the loop as well. `onStop` normally comes first, but calling `stopImageLoop()` again is harmless and keeps the promise that nothing outlives the activity. The comments that describe the old arrangement have to follow. The class header says the loop swaps images every second and that the database is closed once the views are filled. The `getDetailTask` javadoc says the views are filled only after loading. The `onBackPressed` comment says `onDestroy` stops the image loop. Each gets rewritten to say that the loop runs only while the screen is started, and that a cancelled load closes the database without filling anything.

With the new lines, the early-back case plays out differently. `onStop` sets `screenStarted` to false and removes nothing, since no loop is running yet. `onDestroy` cancels the task. When `doInBackground` returns, `onCancelled` closes the database. `showDetail` never runs, `imagerun` is never posted, and nothing keeps the activity alive. In the home-button case, where the detail is already on screen, `onStop` removes the pending callback. While hidden there are zero ticks. On return, `onStart` calls `startImageLoop()`, the drawable is reset to `preview2`, `tickCount` becomes 1 on the immediate tick, and the fade to `preview1` starts again.

What callers see stays the same in the normal path. `workout_adapter` still opens the screen with an intent whose `id_for_detail` extra is read exactly as before. The Robolectric test drives `setup()`, which runs `onCreate`, `onStart` and `onResume`, and then calls `onBackPressed()`. That still starts the list screen and finishes. The only difference is that finishing now also cancels a load that is still pending. The names of the class and the task stay unchanged.

A test should pin down three things. First, building the activity, destroying it before the background work is delivered, and then running the pending tasks leaves no callback on the main looper and never makes `sclDetail` visible. Second, after a normal load, stopping the activity leaves the main looper with nothing scheduled. Third, after stopping and starting again, exactly one `imagerun` is scheduled 1000 ms ahead and the drawable is back on its first layer.

@@ -2,8 +2,9 @@
  * Shows the detail of the exercise given by the intent's "id_for_detail". An AsyncTask reads its
  * name, two preview image names and an HTML description from DBHelper on a background thread. On
  * the UI thread it then fills the title and text, sets a two-layer TransitionDrawable and starts a
- * Handler loop that swaps the images every second. The database is opened in onCreate and closed
- * once the views are filled.
+ * Handler loop that swaps the images every second while the screen is started. The database is
+ * opened in onCreate and closed once the views are filled, or once a load cancelled by onDestroy
+ * has finished reading.
  */
 package alrenor.legs.work;
 
@@ -37,6 +38,9 @@
     int imagePreview1,imagePreview2;
     private Handler mhandler = new Handler();
     TransitionDrawable drawable;
+    getDetailTask detailTask;
+    // True between onStart and onStop; the image loop only runs while it is set.
+    boolean screenStarted = false;
     private String WorkoutName,Preview1,Preview2,Description;
     private AdView mAdView;
     ImageView img1;
@@ -71,13 +75,16 @@
             throw sqle;
         }
 
-        new getDetailTask().execute();
+        // Kept so onDestroy can cancel it when the screen goes away before loading ends.
+        detailTask = new getDetailTask();
+        detailTask.execute();
 
     }
 
     /**
      * doInBackground only writes the four string fields, and onPostExecute reads them on the UI
-     * thread afterwards, so the views are filled only after loading.
+     * thread afterwards, so the views are filled only after loading. When onDestroy cancels the
+     * task first, onCancelled runs instead and the views are never filled.
      */
     public class getDetailTask extends AsyncTask<Void, Void, Void>{
 
@@ -95,6 +102,13 @@
         protected void onPostExecute(Void result) {
             sclDetail.setVisibility(View.VISIBLE);
             showDetail();
+            dbhelper.close();
+        }
+
+        // Runs instead of onPostExecute when onDestroy cancelled the task, after doInBackground
+        // has returned, so the database is only closed once nothing reads it any more.
+        @Override
+        protected void onCancelled(Void result) {
             dbhelper.close();
         }
     }
@@ -128,25 +142,63 @@
         drawable = new TransitionDrawable(layers);
         img1.setImageDrawable(drawable);
 
+        // The loop only runs while the screen is started; otherwise onStart begins it later.
+        if (screenStarted) {
+            startImageLoop();
+        }
+
+        txtDescription.setText(Html.fromHtml(Description));
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // Opens the list screen and finishes this one, so onStop stops the image loop and
+        // onDestroy cancels a load that is still running.
+        startActivity(new Intent(workoutdetail.this, List_Activity.class));
+        finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Resumes the image loop when the detail is already shown.
+        if (drawable != null) {
+            startImageLoop();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Ends the image loop, which would otherwise keep re-posting itself while hidden.
+        screenStarted = false;
+        stopImageLoop();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that has not finished yet must not fill the views or start the loop of a
+        // destroyed screen; the cancelled task closes the database in onCancelled instead.
+        detailTask.cancel(false);
+        stopImageLoop();
+        super.onDestroy();
+    }
+
+    void startImageLoop() {
+        // Never runs two loops at once, and starts from preview2 again so every start gives the
+        // same cycle.
+        stopImageLoop();
+        tickCount = 0;
+        drawable.resetTransition();
+
         // The first step runs right away, and the runnable then re-posts itself every 1000 ms.
         imagerun.run();
-
-        txtDescription.setText(Html.fromHtml(Description));
-    }
-
-    @Override
-    public void onBackPressed() {
-
-        // Opens the list screen and finishes this one, so onDestroy stops the image loop.
-        startActivity(new Intent(workoutdetail.this, List_Activity.class));
-        finish();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Ends the image loop, which would otherwise re-post itself for ever.
+    }
+
+    void stopImageLoop() {
         mhandler.removeCallbacks(imagerun);
-        super.onDestroy();
     }
 
     private Runnable imagerun = new Runnable() {
